An abort can be described by name: the class turns its source and reason codes into names like DICOM_UL_SERVICE_PROVIDER or UNEXPECTED_PDU. Nothing goes the other way. Configuration, command-line options or test fixtures that hold those names must keep their own copy of the name-to-code mapping, and that copy can drift from the descriptions. The class should turn a source name or a reason name back into its code, and should build an abort from the two names. Letter case and surrounding spaces should not matter. Names it does not know should be refused with a clear error.

Today the class knows the link between codes and names in one direction only. `getSourceDescription` and `getReasonDescription` are switch statements. Each maps a known constant to a string spelled exactly like the constant and sends everything else to "UNKNOWN". Those strings show up in `toString`, and a log line elsewhere in the program writes them. So the names are already what people see and copy. Anyone who wants to go from "UNEXPECTED_PDU" back to 2 has to write a second switch somewhere else. That switch is a second source of truth, and it breaks silently when a name or code changes here.

What is missing is the reverse mapping, kept next to the forward one. I want two public static lookups, `parseSource` and `parseReason`. Each takes a description and returns the code. I also want a second constructor that takes the two names and hands the parsed codes to the existing `(int, int)` constructor. Callers with names in hand can then write `new Abort("DICOM_UL_SERVICE_PROVIDER", "unexpected_pdu")` and get the same object as `new Abort(2, 2)`.

The easy route would be two more switch statements over strings. That gives four hand-written switches, two per direction, and each pair has to be kept in step by eye. Instead I move the pairs into private parallel tables: `SOURCE_CODES` with `SOURCE_NAMES`, and `REASON_CODES` with `REASON_NAMES`. Both directions then read the same arrays. A private `describe` helper walks a code table and returns the paired name. A private `lookup` helper walks the name table and returns the paired code. The two existing description methods become one-line calls to `describe`. Forward and reverse cannot disagree, because there is only one list.

I considered a `Map` or an enum. An enum would change the public type of the constants. Callers pass plain ints such as `Abort.DICOM_UL_SERVICE_USER` and write `(byte) abort.getSource()` into the PDU, so that is out. A pair of maps would need a static initialiser and would bring iteration-order questions into code that is only six entries long. Two small arrays and a linear scan are enough, and they keep the file's plain style.

The forward output must not change. `getSourceDescription` must still return "DICOM_UL_SERVICE_USER" for 0, "DICOM_UL_SERVICE_PROVIDER" for 2, and "UNKNOWN" for anything else. Source 1, which has no constant, still yields "UNKNOWN", and so does 255. `getReasonDescription` must still return "UNKNOWN" for reason 3 and for anything above 6. The existing comment about value 3 stays true, because 3 is not in `REASON_CODES`, so I keep it. The fallback string lives in a private `UNKNOWN` constant with the same spelling, so `toString` still gives, for example, "[abort, source: DICOM_UL_SERVICE_PROVIDER, reason: UNEXPECTED_PDU]" for `new Abort(2, 2)`.

For parsing I trim the input and compare with `equalsIgnoreCase`. Names from configuration files and command lines often arrive with stray whitespace or in lower case. Being strict there would only push the same normalisation onto every caller. Example: today there is no way at all to turn " unexpected_pdu " into a code. With the new lookup it trims to "unexpected_pdu", matches "UNEXPECTED_PDU" ignoring case, and returns 2.

The word "UNKNOWN" needs care. It is a description the class produces, but it is not a name for any code. Many codes collapse to it, so nothing can be recovered from it. `parseReason("UNKNOWN")` therefore throws `IllegalArgumentException` rather than guessing. The fallback constant is deliberately left out of the name tables, so the lookup never matches it. A null description also throws the same `IllegalArgumentException`. I don't let it surface as a `NullPointerException` from `trim`, so callers have one failure mode to handle. The message includes the kind ("source" or "reason") and the value as given, for example "Unknown abort reason: UNKNOWN".

I am not accepting numeric strings such as "2". The task is about the names the class itself prints, and a number parser would be a separate concern with its own range questions. Codes travel as single bytes in the PDU, so "300" would need a policy. I leave that out rather than half-solve it.

The new constructor delegates through `this(parseSource(source), parseReason(reason))`. Calling static methods inside an explicit constructor invocation is legal, because they touch no instance state. An invalid name therefore throws before any field is set, and no half-built abort escapes. The constructor comment saying source and reason "are stored as given" is about the int constructor and stays true. The new constructor's own javadoc says it parses names first.

Overloading needs a check. Existing callers write `new Abort(0, 0)`, `new Abort(source, reason)` with int variables, and `new Abort(pdu[8] & 0xFF, pdu[9] & 0xFF)`. All of those have int arguments, and a `(String, String)` overload can never apply to them, so they resolve exactly as before. The only call that would pick the new overload without String arguments is `new Abort(null, null)`, and no code does that. The int overload cannot take null anyway, so it would not have compiled before either.

The public constants are untouched. The table arrays are built from those constants, not from repeated literals, so changing a code value in one place still carries through. The name strings are literals, as they were in the switches. The arrays are private and final and never handed out, so nobody outside can change them.

The tables must stay paired by position. I put `SOURCE_CODES` next to `SOURCE_NAMES` and `REASON_CODES` next to `REASON_NAMES`, with comments saying so. Each reason array has six entries and each source array has two, and the orders match the constants.

A test should cover several things. First, a round trip: for every reason code in 0..6 except 3, and both source codes, parsing the description gives back the same code. Second, the forward descriptions for 1, 3 and 255 are still "UNKNOWN". Third, " Unexpected_PDU " parses to 2. Fourth, "UNKNOWN", an empty string and null each throw `IllegalArgumentException`. Fifth, `new Abort("DICOM_UL_SERVICE_USER", "REASON_NOT_SPECIFIED")` has `getSource()` 0 and `getReason()` 0, and its `toString` is "[abort, source: DICOM_UL_SERVICE_USER, reason: REASON_NOT_SPECIFIED]". Existing tests that build aborts from the int constants should pass unchanged.

@@ -47,6 +47,34 @@
 	public static final int INVALID_PDU_PARAMETER_VALUE = 6;
 
 	/**
+	 * Source codes, paired position by position with SOURCE_NAMES.
+	 */
+	private static final int[] SOURCE_CODES = { DICOM_UL_SERVICE_USER, DICOM_UL_SERVICE_PROVIDER };
+
+	/**
+	 * Source descriptions, paired position by position with SOURCE_CODES.
+	 */
+	private static final String[] SOURCE_NAMES = { "DICOM_UL_SERVICE_USER", "DICOM_UL_SERVICE_PROVIDER" };
+
+	/**
+	 * Reason codes, paired position by position with REASON_NAMES.
+	 */
+	private static final int[] REASON_CODES = { REASON_NOT_SPECIFIED, UNRECOGNIZED_PDU, UNEXPECTED_PDU,
+			UNRECOGNIZED_PDU_PARAMETER, UNEXPECTED_PDU_PARAMETER, INVALID_PDU_PARAMETER_VALUE };
+
+	/**
+	 * Reason descriptions, paired position by position with REASON_CODES.
+	 */
+	private static final String[] REASON_NAMES = { "REASON_NOT_SPECIFIED", "UNRECOGNIZED_PDU", "UNEXPECTED_PDU",
+			"UNRECOGNIZED_PDU_PARAMETER", "UNEXPECTED_PDU_PARAMETER", "INVALID_PDU_PARAMETER_VALUE" };
+
+	/**
+	 * Description given to any source or reason code that has no constant. It names no code and is
+	 * never accepted when parsing.
+	 */
+	private static final String UNKNOWN = "UNKNOWN";
+
+	/**
 	 * The source is not checked against the constants, so any value other than 0 or 2 is described
 	 * as UNKNOWN.
 	 */
@@ -63,6 +91,17 @@
 	}
 
 	/**
+	 * Creates an abort from the descriptions of its source and reason, as returned by
+	 * getSourceDescription() and getReasonDescription(). Letter case and surrounding white space
+	 * are ignored. The names are parsed before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if either description names no known code
+	 */
+	public Abort(String source, String reason) {
+		this(parseSource(source), parseReason(reason));
+	}
+
+	/**
 	 * Returns type of message.
 	 * 
 	 * @return <code>7</code>
@@ -110,14 +149,7 @@
 	 *         <code>DICOM_UL_SERVICE_PROVIDER</code> or <code>UNKNOWN</code>)
 	 */
 	public String getSourceDescription() {
-		switch (source) {
-		case DICOM_UL_SERVICE_USER:
-			return "DICOM_UL_SERVICE_USER";
-		case DICOM_UL_SERVICE_PROVIDER:
-			return "DICOM_UL_SERVICE_PROVIDER";
-		default:
-			return "UNKNOWN";
-		}
+		return describe(source, SOURCE_CODES, SOURCE_NAMES);
 	}
 
 	/**
@@ -150,22 +182,64 @@
 	public String getReasonDescription() {
 		// No reason constant has the value 3, so reason 3, like any other unlisted value, is
 		// described as UNKNOWN.
-		switch (reason) {
-		case REASON_NOT_SPECIFIED:
-			return "REASON_NOT_SPECIFIED";
-		case UNRECOGNIZED_PDU:
-			return "UNRECOGNIZED_PDU";
-		case UNEXPECTED_PDU:
-			return "UNEXPECTED_PDU";
-		case UNRECOGNIZED_PDU_PARAMETER:
-			return "UNRECOGNIZED_PDU_PARAMETER";
-		case UNEXPECTED_PDU_PARAMETER:
-			return "UNEXPECTED_PDU_PARAMETER";
-		case INVALID_PDU_PARAMETER_VALUE:
-			return "INVALID_PDU_PARAMETER_VALUE";
-		default:
-			return "UNKNOWN";
+		return describe(reason, REASON_CODES, REASON_NAMES);
+	}
+
+	/**
+	 * Returns the source code whose description is given; the reverse of getSourceDescription().
+	 * Letter case and surrounding white space are ignored.
+	 *
+	 * @param description source description (<code>DICOM_UL_SERVICE_USER</code> or
+	 *        <code>DICOM_UL_SERVICE_PROVIDER</code>)
+	 * @return source code
+	 * @throws IllegalArgumentException if the description is null or names no known source,
+	 *         including <code>UNKNOWN</code>
+	 */
+	public static int parseSource(String description) {
+		return lookup(description, SOURCE_CODES, SOURCE_NAMES, "source");
+	}
+
+	/**
+	 * Returns the reason code whose description is given; the reverse of getReasonDescription().
+	 * Letter case and surrounding white space are ignored.
+	 *
+	 * @param description reason description, such as <code>UNEXPECTED_PDU</code>
+	 * @return reason code
+	 * @throws IllegalArgumentException if the description is null or names no known reason,
+	 *         including <code>UNKNOWN</code>
+	 */
+	public static int parseReason(String description) {
+		return lookup(description, REASON_CODES, REASON_NAMES, "reason");
+	}
+
+	/**
+	 * Returns the name paired with the given code, or UNKNOWN if the code has no name.
+	 */
+	private static String describe(int code, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
 		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the code paired with the given name, ignoring letter case and surrounding white
+	 * space.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no entry
+	 */
+	private static int lookup(String name, int[] codes, String[] names, String kind) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(trimmed)) {
+					return codes[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown abort " + kind + ": " + name);
 	}
 
 	/**
